NetRequest can only hand a response back as a String held entirely in memory, so it cannot fetch an image, an installer or an export: large bodies risk exhausting memory and binary content is damaged when decoded as text. Let a request name a target file. A successful response should then be streamed to that file, with optional download progress on the main thread, and the listener's onResponse should receive the file's absolute path. Failed or cancelled downloads must leave an existing target untouched and no partial data behind. Requests naming no file must behave as today.

On the response side onResponse knows one way to take a body: response.body().string(). That reads everything, decodes it into a String and passes it to the listener. For JSON this is right. For a file it is wrong twice over, because the whole content sits in memory and because decoding is lossy for bytes that are not text.

A small example shows the second problem. If the body is the single byte 0xFF and no charset is declared, string() decodes it as UTF-8 and produces the replacement character, from which the byte cannot be recovered. With a target file the same byte is copied as it is, and the listener receives the path. No caller can repair this afterwards, so it has to be solved where the Response is still open.

I put the choice in the config, beside the upload files, as saveTo. A request without it has a null saveFile, and the new branch in onResponse tests that first, so the String path is reached exactly as before. The helpers I know of build requests through the get and post factories and then call execute and cancel; those signatures do not move.

The result travels through the existing onResponse(code, body) with body set to the absolute path. A separate result callback would force callers to supply two listeners and leave one of them silent. RequestListener is probably implemented in many places, so adding a method to it would break implementers. The path is a String, which fits the present contract.

Progress does need something new, since nothing in RequestListener is clearly meant for reading. I add a small nested interface, DownloadListener, with one method, and make it optional. It passes the fraction, the bytes read and the total. The byte count matters because contentLength gives -1 when the server sends no length or when OkHttp unpacks gzip transparently. In that case the fraction stays 0 while the count still moves, so a screen can show activity.

I considered asking the server for an uncompressed body to get a length more often. I decide against it: once a request sets Accept-Encoding itself, OkHttp no longer unpacks the answer, and a server that ignores the wish would leave compressed bytes in the target. A missing percentage is a smaller fault than a wrong file.

Reports are spaced. Reading happens in steps of at most 8192 bytes, so posting one runnable per step would put thousands of messages on the main looper for a file of some tens of megabytes. I report when at least 100 milliseconds have passed since the last report, and once more when the body ends. I measure with System.nanoTime because the wall clock can be changed while a download runs.

Take a 2xx response of 20000 bytes with a declared length. Today the listener receives a String decoded from all 20000 bytes. With a target file, the bytes go to disk in steps of no more than 8192, the last progress report is fraction 1.0, read 20000 and total 20000, and onResponse then gets the path. The last report precedes the result because both go through the same Handler in order.

Writing straight into the target would be simpler, but a connection lost halfway would destroy a good earlier copy. So the bytes go into a uniquely named temporary file in the target's own directory, and renameTo puts it in place only after the body has ended. Staying in one directory keeps the rename within one file system. The unique name also keeps two requests for the same target from writing into each other's data. The finally block deletes the temporary file on every path; after a successful rename there is nothing under that name, so the delete has no effect.

Cancellation needs two checks. Cancelling the Call normally makes the next read fail, but a cancel made before execute only sets the flag, and then the transfer would run to its end for nothing. The copy loop therefore looks at isCanceled on each step, and saveBody looks again before the rename. One narrow case remains: a cancel that lands after the rename but before delivery leaves a complete file and no callback. I accept that, because the file is whole.

Failures fall into two groups, and a user should be able to tell them apart. A failed read is a network problem and keeps the text 网络连接失败. A directory that cannot be created, a full disk or a refused rename is a storage problem and gets 文件保存失败. I wrap only the read in its own exception type, since it is the single network step, and every other IOException then means the file. Both carry ErrorType.NET_ERROR and the real HTTP code. A dedicated storage type would be cleaner, but it belongs in ErrorType itself and would probably touch code that branches on it.

Only a successful response goes to the file. Anything else continues into the existing code, so an error page is never saved under the name of the expected document. The new branch returns from inside the try, and the finally there still closes the response. A target that is itself a directory is refused before any byte is copied, and missing parent directories are created.

NetRequest copies saveFile and downloadListener in its constructor, the same way it copies the files map, so a config changed after bulid does not affect a request already built. Passing null to saveTo returns the config to String delivery. The class comments have to mention the second form of delivery, and the comment above string() has to say when that line is reached.

Tests should pin down the following: a binary body arrives byte for byte and onResponse gets the absolute path; a 404 with a target set leaves an existing file unchanged; a connection cut midway reports 网络连接失败, keeps the old file and leaves no .part file; an unwritable directory reports 文件保存失败; a cancel during the copy produces no callback and no leftovers; a body of unknown length reports fraction 0 with a growing count. One more should confirm that a request without a target still receives its text.

@@ -3,8 +3,10 @@
  * a RequestListener on the main thread. NetRequestCfg gathers method, tag, URL, parameters and
  * files, and bulid copies them into a NetRequest; execute builds the okhttp Request, stores the
  * Call and enqueues it. GET puts parameters in the query string; POST sends a form, or a multipart
- * body with upload progress when files are present. cancel sets a flag that every posted callback
- * checks before calling the listener.
+ * body with upload progress when files are present. A 2xx response body is delivered as a String,
+ * or, when the config names a target file, streamed to that file with download progress and
+ * delivered as the file's path. cancel sets a flag that every posted callback checks before calling
+ * the listener; it also stops a running download and removes what was written so far.
  */
 package com.framework.MidLayer_Net;
 
@@ -33,11 +35,14 @@
 import okhttp3.Response;
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 /**
  * 用途 一次网络请求: GET参数放在URL中, POST为表单, 有文件时为multipart; 回调都在主线程, cancel后不再回调
+ * 设置了saveTo时, 成功的响应体直接写入文件, onResponse的body为该文件的绝对路径
  */
 public class NetRequest
 {
@@ -46,6 +51,16 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Most bytes taken from the response in one step while it is saved to a file.
+     */
+    private static final long COPY_SIZE = 8192;
+    /**
+     * Shortest time between two download progress reports (100 ms), so that a large file does not
+     * flood the main thread.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000 * 1000;
+
     private Method method;
     private Object tag;
     private String url;
@@ -65,6 +80,15 @@
      * it.
      */
     private volatile boolean canceled;
+
+    /**
+     * Target of a download; null means the body is delivered as a String.
+     */
+    private File saveFile;
+    /**
+     * Told about download progress; may be null.
+     */
+    private DownloadListener downloadListener;
 
     private NetRequest(NetRequestFactory.NetRequestCfg cfg)
     {
@@ -73,6 +97,8 @@
         url = cfg.url;
         params.putAll(cfg.params);
         files.putAll(cfg.files);
+        saveFile = cfg.saveFile;
+        downloadListener = cfg.downloadListener;
     }
 
     public void execute(final RequestListener listener)
@@ -94,8 +120,16 @@
             {
                 try
                 {
-                    // The body is read in full before the status check; a read error becomes
-                    // NET_ERROR carrying the real HTTP code.
+                    // Only a 2xx body goes to the target file, so an error page never replaces it.
+                    if (saveFile != null && response.isSuccessful())
+                    {
+                        // saveBody posts its own result; the finally below still closes the
+                        // response.
+                        saveBody(listener, response);
+                        return;
+                    }
+                    // Every other body is read in full before the status check; a read error
+                    // becomes NET_ERROR carrying the real HTTP code.
                     String body = response.body().string();
                     if (response.isSuccessful())
                     {
@@ -156,6 +190,136 @@
                 else
                 {
                     listener.onResponse(code, body);
+                }
+            }
+        });
+    }
+
+    /**
+     * Streams a 2xx body into saveFile and posts the result: the file's path, or an error. The
+     * target is replaced only once the body is complete.
+     */
+    private void saveBody(RequestListener listener, Response response)
+    {
+        File partFile = null;
+        try
+        {
+            partFile = createPartFile();
+            copyBody(response, partFile);
+            // copyBody also returns early on cancel, so this check keeps a cut-off body from
+            // replacing the target.
+            if (isCanceled())
+            {
+                return;
+            }
+            if (!partFile.renameTo(saveFile))
+            {
+                throw new IOException("cannot replace " + saveFile);
+            }
+            post(listener, response.code(), null, saveFile.getAbsolutePath());
+        }
+        catch (ReadException e)
+        {
+            post(listener, response.code(), new ErrorMsg(ErrorType.NET_ERROR, "网络连接失败"), null);
+        }
+        catch (IOException e)
+        {
+            // Reads are covered above, so only the file can have failed here; the text tells the
+            // two apart.
+            post(listener, response.code(), new ErrorMsg(ErrorType.NET_ERROR, "文件保存失败"), null);
+        }
+        finally
+        {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            if (partFile != null)
+            {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates a uniquely named file beside the target, so that the later rename stays within one
+     * file system and two downloads to the same target do not mix.
+     */
+    private File createPartFile() throws IOException
+    {
+        if (saveFile.isDirectory())
+        {
+            throw new IOException("target is a directory: " + saveFile);
+        }
+        File dir = saveFile.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when another thread has just created the directory, hence the
+        // second check.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+        {
+            throw new IOException("cannot create " + dir);
+        }
+        return File.createTempFile("download", ".part", dir);
+    }
+
+    private void copyBody(Response response, File partFile) throws IOException
+    {
+        // -1 when the length is unknown, for example for a body unpacked from gzip.
+        long total = response.body().contentLength();
+        BufferedSource source = response.body().source();
+        Buffer buffer = new Buffer();
+        long read = 0;
+        long lastReport = System.nanoTime();
+        Sink sink = Okio.sink(partFile);
+        try
+        {
+            long count = readChunk(source, buffer);
+            // The flag is checked too, because a cancel made before execute never reaches the Call.
+            while (count != -1 && !isCanceled())
+            {
+                sink.write(buffer, count);
+                read += count;
+                long now = System.nanoTime();
+                if (now - lastReport >= PROGRESS_INTERVAL_NANOS)
+                {
+                    lastReport = now;
+                    postReadProgress(read, total);
+                }
+                count = readChunk(source, buffer);
+            }
+        }
+        finally
+        {
+            sink.close();
+        }
+        // The last report is never held back, so a known length always ends at 1.
+        postReadProgress(read, total);
+    }
+
+    private long readChunk(BufferedSource source, Buffer buffer) throws ReadException
+    {
+        try
+        {
+            return source.read(buffer, COPY_SIZE);
+        }
+        catch (IOException e)
+        {
+            throw new ReadException(e);
+        }
+    }
+
+    private void postReadProgress(final long read, final long total)
+    {
+        if (downloadListener == null)
+        {
+            return;
+        }
+        // Example: total 2000 and 500 bytes read so far give 0.25; an unknown total gives 0.
+        final float percent = total > 0 ? (float) read / total : 0;
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isCanceled())
+                {
+                    downloadListener.readProgress(percent, read, total);
                 }
             }
         });
@@ -283,6 +447,30 @@
         }
     }
 
+    /**
+     * 下载到文件时报告读取进度, 在主线程回调
+     */
+    public interface DownloadListener
+    {
+        /**
+         * @param percent 0 to 1; stays 0 when the total is unknown
+         * @param read    bytes saved so far
+         * @param total   length of the body, -1 when unknown
+         */
+        void readProgress(float percent, long read, long total);
+    }
+
+    /**
+     * Marks a failure to read the response, as opposed to one of writing the file.
+     */
+    private static class ReadException extends IOException
+    {
+        ReadException(IOException cause)
+        {
+            super(cause);
+        }
+    }
+
     public static class NetRequestFactory
     {
         public static NetRequestCfg create(Method method)
@@ -298,6 +486,9 @@
             private HashMap<String, Object> params = new HashMap<>();
             private HashMap<String, File> files = new HashMap<>();
 
+            private File saveFile;
+            private DownloadListener downloadListener;
+
             private NetRequestCfg(Method method)
             {
                 this.method = method;
@@ -333,6 +524,24 @@
                 return this;
             }
 
+            /**
+             * Saves a 2xx response body to the file instead of delivering it as a String;
+             * onResponse then receives the file's absolute path. Missing parent directories are
+             * created and an existing file is replaced once the download is complete.
+             */
+            public NetRequestCfg saveTo(File file)
+            {
+                return saveTo(file, null);
+            }
+
+            public NetRequestCfg saveTo(File file, DownloadListener listener)
+            {
+                // A null file goes back to String delivery; a null listener means no progress.
+                saveFile = file;
+                downloadListener = listener;
+                return this;
+            }
+
             public NetRequest bulid()
             {
                 return new NetRequest(this);
